The parcel code for the booking details response spells out the same "flag, then value" rule for nullable values separately on the write side and the read side, three times each. The reader nests it in `run` blocks inside the constructor call, where the field order is hard to follow. A Parcel has no field names, so a slip on either side silently corrupts everything after it. Restructure the code so that the null rule is stated once per direction and reading visibly follows writing. The parcel layout and the restored values must stay exactly as they are.

The class writes three things to the Parcel in a fixed order: `data`, `message` and `dataCount`. `message` goes through `writeString`, which handles null itself. The other two values can also be null, and so can each element of `data`, so the code puts an int in front of each of them: 0 for null, and 1 when a value follows. The layout is sound, and I have no wrong result to correct. What I want to fix is how easily the two sides can drift apart.

On the write side the flag rule appears three times as a full `if`/`else` with `writeInt(0)` and `writeInt(1)`: for the list, for each element and for `dataCount`. On the read side it appears three more times, and in different forms. The list is tested with `readInt() != 0`, the element with `source.readInt() == 0` and swapped branches, and the count with `readInt() != 0` again. These tests agree, but a reader has to work that out each time.

The shape of `createFromParcel` adds to the difficulty. The list is built inside a `source.run` lambda that is itself the first constructor argument, with a local `data` that is declared, assigned and then returned as the last expression. Inside it, some reads go through the implicit receiver and others through `source`, although both are the same Parcel. The read order is correct only because Kotlin evaluates the constructor arguments from left to right.

My plan is one pair of helpers, `writeNullable` and `readNullable`, placed next to each other in the companion object. The first writes the flag and then, for a non-null value, calls a lambda that writes the value. The second reads the flag and either calls a lambda or returns null. The companion object suits them because both the instance method `writeToParcel` and the nested creator can reach its private members. They are also inline, so the lambdas need no function objects at the call sites.

I considered `writeTypedList` and `readValue` from the platform, since they would shorten the code further. The first writes its own size marker for a null list, and the matching `writeValue` puts a type tag in front of each value, so adopting either family would mean giving up control of the layout. I would rather keep the exact sequence of ints that exists now. I also considered a separate helper pair for the list alone, but that would leave the `dataCount` flag written out by hand, and that is the same rule.

Take `data` as a list of one item and one null, `message` as "ok" and `dataCount` as 2. Today the writer emits 1 for the list, 2 for the size, 1 followed by the item's own parcel data, 0 for the null element, then "ok", then 1 and 2. With the helpers, the outer `writeNullable` emits 1 and its lambda emits 2. The inner calls emit 1 with the item's data and then 0, and the tail is "ok", 1, 2. The sequence is identical, and the reader consumes it in the same order to give the same two-element list and a count of 2.

The null cases deserve the same check. A null list with a null message and a null count gives 0, then a null string, then 0, both before and after. An empty list gives 1 and then 0, which keeps it distinct from a null list. On the way back, `List(source.readInt())` with a size of 0 never calls its initialiser, so no element is read and the result is an empty list rather than null. The existing comment explains that case through the range 1..0, which no longer exists once the loop is gone, so its wording has to change.

The standard `List` function calls its initialiser once per index in ascending order, which matters here because every call advances the Parcel. It also builds an `ArrayList` on the JVM, as the present code does, so the type behind the list does not change. I declare the local as `List<TableBookingItemRemote?>?` so that the nullability of both levels stays explicit.

In `createFromParcel` I read the three values into locals before calling the constructor. The statements then follow the same order as the calls in `writeToParcel`, and the two can be compared from top to bottom. The constructor call stays positional, which is safe because the list, the string and the int have different types, so swapping two of them would not compile.

Callers should notice nothing. The class is the result of the `getTableBookingDetails` request and the input of `mapTableBookingDetails`, and neither depends on how it is parcelled. The constructor, `CREATOR` and the creator class keep their names and signatures, and the new helpers are private. I also extend the file's opening comment to say where the flag rule lives, so that the next person who adds a nullable field uses the pair instead of writing another `if`.

A test should write an instance to a Parcel, reset the position, read it back through `CREATOR` and compare the fields. The cases worth pinning down are a null list, an empty list, a list with a null between two items, and a null against a zero `dataCount`, since 0 must come back as 0 and not as null. A further check could read the raw ints of an empty list and expect 1 and then 0, which would protect the layout itself. Checking that the whole Parcel has been consumed afterwards would also catch a stray or missing read at the end.

@@ -3,7 +3,8 @@
  * message and a count. writeToParcel flattens the list into a presence flag and a size, then
  * writes each element as its own presence flag followed by that item's parcel data. The creator
  * rebuilds the list in the same order and then reads message and dataCount. Reading must mirror
- * writing exactly, because the Parcel holds no field names.
+ * writing exactly, because the Parcel holds no field names. Every presence flag is written by
+ * writeNullable and read by readNullable, which sit side by side in the companion object.
  */
 package com.customer.remote.http.model.response.tableBooking
 
@@ -36,28 +37,14 @@
 		parcel.apply {
 			// Two levels of null are kept apart here: 0 means there is no list, while an empty
 			// list writes 1 and then a size of 0.
-			if (data == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(data.size)
-				data.forEach {
-					if (it == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						it.writeToParcel(parcel, flags)
-					}
+			writeNullable(data) { items ->
+				writeInt(items.size)
+				items.forEach { item ->
+					writeNullable(item) { it.writeToParcel(parcel, flags) }
 				}
-
 			}
 			writeString(message)
-			if (dataCount == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(dataCount)
-			}
+			writeNullable(dataCount) { writeInt(it) }
 		}
 	}
 
@@ -69,29 +56,37 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<TableBookingDetailsResponseRemote> =
 			TableBookingDetailsResponseRemoteCreator()
+
+		// Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable: reads the flag, and the value only if the flag announces one.
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
 	}
 
 	class TableBookingDetailsResponseRemoteCreator :
 		Parcelable.Creator<TableBookingDetailsResponseRemote> {
 		override fun createFromParcel(source: Parcel): TableBookingDetailsResponseRemote {
-			return TableBookingDetailsResponseRemote(source.run {
-				val data: List<TableBookingItemRemote?>?
-				data = if (readInt() != 0) {
-					val size = this.readInt()
-					ArrayList<TableBookingItemRemote?>(size).apply {
-						// With a size of 0 the range 1..0 is empty, so no element is read. A list
-						// of [item, null] consumes flag 1, then the item's fields, then flag 0.
-						for (i in 1..size) {
-							this.add(if (source.readInt() == 0) null else TableBookingItemRemote.CREATOR.createFromParcel(
-								source))
-						}
-					}
-				} else {
-					null
+			// The reads below follow the order of the writes in writeToParcel.
+			val data: List<TableBookingItemRemote?>? = source.readNullable {
+				// With a size of 0 no element is read. A list of [item, null] consumes flag 1,
+				// then the item's fields, then flag 0.
+				List(source.readInt()) {
+					source.readNullable { TableBookingItemRemote.CREATOR.createFromParcel(source) }
 				}
-				data
-			}, source.run { readString() },
-				source.run { if (readInt() != 0) readInt() else null })
+			}
+			val message = source.readString()
+			val dataCount = source.readNullable { source.readInt() }
+			return TableBookingDetailsResponseRemote(data, message, dataCount)
 		}
 
 		override fun newArray(size: Int) = arrayOfNulls<TableBookingDetailsResponseRemote>(size)
